When the banner ad cannot be loaded, for example with no connection, the chapter screen ignores the failure and leaves the ad view in place with nothing in it. Readers should get that space back, while an ad already on display stays put.

The screen looks up mAdView, builds a default AdRequest and calls loadAd. That call returns at once and its outcome comes later through the ad library's listener, but no listener is set here. A successful load shows itself because the banner fills in. A failed one has no effect in this code: the view keeps its visibility, and since an AdView has a configured ad size it probably keeps an empty strip on screen. For someone reading a chapter offline, that is wasted room.

I want to handle the failure where the library reports it, so I set an AdListener on mAdView before loadAd, which means the first result has somewhere to go. Wrapping loadAd in a try block would not help, because a missing network or an empty ad inventory is not thrown from that call. Hiding the view from the start and revealing it on success is the other obvious route, but I would rather not request an ad into a view that is already gone, as sizing and loading may depend on it being laid out. The callback takes an int error code, which matches the older library generation implied by MobileAds.initialize taking an app ID string.

The case that needs care is a banner that refreshes itself. If one ad has loaded and a later refresh fails, the earlier ad is probably still showing, and hiding it would be wrong. So the listener remembers whether an ad has ever loaded and hides the view only if none has. A load that succeeds after an early failure makes the view visible again. Whether the text actually grows into the space depends on the layout, which still has to be checked.

Take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR: today the view stays as it was, and with the listener it becomes View.GONE. Take a success followed by the same error: the view is visible today and remains visible afterwards. A test should call the listener in both orders, plus failure then success, and check the visibility each time.

@@ -6,9 +6,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -55,8 +57,26 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
         mAdView = findViewById(R.id.adView);
+        // Hides the banner when no ad could be loaded, so it does not take room from the text. A
+        // failed refresh leaves an ad that is already showing alone.
+        mAdView.setAdListener(new AdListener() {
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Builds a default request; loadAd returns at once and fills the banner when an ad
-        // arrives.
+        // arrives, or reports the failure to the listener above.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
